The application component accepts a shelf activity class through its builder, but it ignores it. Only ShelfActivity itself is registered for injection. An app that shows its shelf in its own subclass of ShelfActivity gets no injector for that activity, so its settings, fragment factory and standalone flag are never delivered.

The component should honour the class given to the builder. When that class extends ShelfActivity, it should be injected exactly like ShelfActivity, from the same instances. Everything else should stay as it is today, including ShelfActivity's own injection and builders that pass no class or an unrelated one.

Today the builder stores whatever is passed to setShelfActivity in its shelfActivity field, and nothing ever reads it. The constructor copies only the context (turned into Settings), the fragment factory and the standalone flag. activityInjector() always builds a singleton map keyed by ShelfActivity.class. So whatever activity class the application hands to the builder has no effect on the object graph.

That matters because dispatching injectors in dagger.android look up the factory by the exact runtime class of the activity being injected, not by assignability. If an app's shelf runs in a subclass of ShelfActivity, the lookup for that subclass finds nothing. The dispatching injector then most likely refuses the injection, probably with an IllegalArgumentException saying no factory is bound. Even if the failure were quiet, the subclass would start without its settings, fragment factory or standalone flag. The builder method exists, which suggests the application is meant to be able to name its shelf activity. The graph simply never acts on it.

The ShelfActivityMembersInjector that the factory creates injects ShelfActivity members. Its injectMembers accepts any ShelfActivity instance, and a subclass instance qualifies. So the missing piece is only the map key. The same factory can serve a subclass unchanged. I don't need a second members injector or any new provider. The lambda over fragmentFactory, settings and standalone stays the single source, so a subclass receives the very same objects as the application and as plain ShelfActivity.

I want the component to resolve the class once, at construction, into a final field typed Class<? extends ShelfActivity>. A small static helper does the narrowing. If the builder's class is null, or ShelfActivity.class.isAssignableFrom returns false for it, the helper returns ShelfActivity.class. Otherwise it returns activityClass.asSubclass(ShelfActivity.class). The asSubclass call is safe there because the assignability check has just passed. It also gives the field its precise type without an unchecked cast.

I considered throwing from build when the class does not extend ShelfActivity. That would be stricter, but BKStandardApplication already calls this component's builder, and I don't know what it passes for the shelf activity today. Anything it passes is currently ignored, so a build that starts failing on an unrelated class would be a regression for a caller that works now. Falling back to ShelfActivity keeps such a component exactly as it behaves today. The builder's javadoc will say so plainly, so the silent fallback is at least documented.

For activityInjector() I replace Collections.singletonMap with a LinkedHashMap that gets two puts: ShelfActivity.class first, then the resolved class. When the resolved class is ShelfActivity itself, the second put overwrites the same key with an equivalent provider, and the map ends up with one entry, just as now. When it is a subclass, the map has two entries sharing one provider method. The map type stays Map<Class<?>, Provider<AndroidInjector.Factory<?>>>, and the call to DispatchingAndroidInjector_Factory.newInstance keeps its second argument as Collections.emptyMap(), so the string-keyed side is untouched.

To avoid writing the nested lambda twice, I move the factory into a private method, shelfActivityInjectorFactory(), that returns AndroidInjector.Factory<ShelfActivity>. The map values become this::shelfActivityInjectorFactory. A method reference whose return type is Factory<ShelfActivity> is compatible with a Provider of Factory<?>, so no cast is needed. The original code cast the lambda only to give it a target type. The factory still ignores the activity passed in and still returns the injectMembers method reference of a new ShelfActivityMembersInjector, so each injection behaves as before.

A fresh map is still built on every call to activityInjector(), and inject(BKStandardApplication) still passes this::activityInjector as a provider. So a new dispatching injector per get stays true, and that comment on inject remains accurate. What no longer holds is the javadoc on activityInjector saying the map has one entry and that every class other than ShelfActivity lacks a factory. The class javadoc says ShelfActivity is the only injected activity, and the file header says ShelfActivity is reached through the dispatching injector. All three need rewording to mention the configured subclass.

LinkedHashMap is a new import from java.util, placed between Collections and Map. Collections stays in use for emptyMap, emptySet and the empty injector in inject. I pick LinkedHashMap over HashMap only so the registration order reads the same as the code. Nothing depends on it.

An example with the present lines: a builder given setShelfActivity(CustomShelfActivity.class), where CustomShelfActivity extends ShelfActivity, produces a dispatching injector whose only key is ShelfActivity.class. Injecting a CustomShelfActivity instance then finds no factory. With the new lines, the constructor resolves shelfActivity to CustomShelfActivity.class. The map holds ShelfActivity.class and CustomShelfActivity.class, both backed by shelfActivityInjectorFactory. Injecting the CustomShelfActivity instance gives it the component's own Settings, the builder's fragment factory and the builder's standalone value.

A second example: a builder given setShelfActivity(ShelfActivity.class), or none at all, resolves to ShelfActivity.class under the new lines. The map has that single key and one factory, which matches the present singletonMap entry. Plain ShelfActivity injection is identical. A builder given some activity class that does not extend ShelfActivity also resolves to ShelfActivity.class and behaves as today. That class stays unbound, as it is now.

The other unused builder fields, application, downloadManager and seedInstance, are outside this task. I leave them stored and unused. Settings construction in the constructor keeps its existing failure behaviour for a missing context or unreadable asset. The new resolution line comes after it, so nothing about those exceptions moves.

A test should build a component with a ShelfActivity subclass and assert two things: that component's activity injector injects an instance of that subclass, and the injected Settings is the same instance the application receives. A second case should check that ShelfActivity itself is still injected when a subclass is configured. A third should check that a builder given an unrelated activity class, or none, still builds and injects ShelfActivity while leaving the unrelated class without a factory.

@@ -4,7 +4,8 @@
  * same instances. Settings is created once from the builder's context, while the fragment factory
  * and standalone flag are kept as given. Every provider it hands out is a lambda over these
  * fields, so each injection sees identical objects rather than new copies. ShelfActivity is
- * reached through a dispatching injector keyed by activity class.
+ * reached through a dispatching injector keyed by activity class, and so is the shelf activity
+ * class set on the builder when it extends ShelfActivity.
  */
 package de.syritia.blaetterkatalog.customer.waltertools;
 
@@ -26,6 +27,7 @@
 import dagger.android.DispatchingAndroidInjector_Factory;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -33,7 +35,8 @@
 /**
  * Written as Dagger would generate it from BKStandardApplicationComponent, without the annotation
  * processor. The graph hands out the builder's values as given; the app gets no extra Realm
- * modules, and ShelfActivity is its only injected activity.
+ * modules, and ShelfActivity, together with the subclass named through setShelfActivity if any,
+ * is its only injected activity type.
  */
 public final class DaggerBKStandardApplicationComponent implements BKStandardApplicationComponent {
 
@@ -44,6 +47,13 @@
     private final ShelfFragmentFactory fragmentFactory;
     private final Boolean standalone;
 
+    /**
+     * The activity class handed to setShelfActivity when it is ShelfActivity or one of its
+     * subclasses, otherwise ShelfActivity itself. Injectors are looked up by the exact runtime
+     * class, so a subclass needs its own entry next to ShelfActivity.
+     */
+    private final Class<? extends ShelfActivity> shelfActivity;
+
     private DaggerBKStandardApplicationComponent(Builder builder) {
         // setContext must have been called: a null context throws NullPointerException, and an
         // asset that cannot be read throws UncheckedIOException, so build fails instead of
@@ -51,6 +61,19 @@
         this.settings = new Settings(builder.context);
         this.fragmentFactory = builder.fragmentFactory;
         this.standalone = builder.standalone;
+        this.shelfActivity = shelfActivityClass(builder.shelfActivity);
+    }
+
+    /**
+     * Narrows the builder's activity class to a ShelfActivity type the injector can serve. A
+     * missing class, or one that does not extend ShelfActivity, falls back to ShelfActivity, so
+     * such a component injects exactly what it injected before.
+     */
+    private static Class<? extends ShelfActivity> shelfActivityClass(Class<? extends Activity> activityClass) {
+        if (activityClass == null || !ShelfActivity.class.isAssignableFrom(activityClass)) {
+            return ShelfActivity.class;
+        }
+        return activityClass.asSubclass(ShelfActivity.class);
     }
 
     public static BKStandardApplicationComponent.Builder builder() {
@@ -58,16 +81,24 @@
     }
 
     /**
-     * Builds a fresh dispatching injector with one entry on each call, so any activity class other
-     * than ShelfActivity has no factory. The factory ignores the activity passed in and returns a
-     * new ShelfActivityMembersInjector, whose injectMembers serves as the AndroidInjector.
+     * Builds a fresh dispatching injector on each call with an entry for ShelfActivity and, when
+     * the builder named a subclass of it, one for that subclass as well; any other activity class
+     * has no factory. Both entries share the same factory.
      */
     private DispatchingAndroidInjector<Activity> activityInjector() {
-        Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories = Collections.singletonMap(
-                ShelfActivity.class,
-                () -> (AndroidInjector.Factory<ShelfActivity>) activity -> new ShelfActivityMembersInjector(
-                        () -> fragmentFactory, () -> settings, () -> standalone)::injectMembers);
+        Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories = new LinkedHashMap<>();
+        factories.put(ShelfActivity.class, this::shelfActivityInjectorFactory);
+        factories.put(shelfActivity, this::shelfActivityInjectorFactory);
         return DispatchingAndroidInjector_Factory.newInstance(factories, Collections.emptyMap());
+    }
+
+    /**
+     * The factory ignores the activity passed in and returns a new ShelfActivityMembersInjector,
+     * whose injectMembers serves as the AndroidInjector for ShelfActivity and its subclasses.
+     */
+    private AndroidInjector.Factory<ShelfActivity> shelfActivityInjectorFactory() {
+        return activity -> new ShelfActivityMembersInjector(
+                () -> fragmentFactory, () -> settings, () -> standalone)::injectMembers;
     }
 
     /**
@@ -115,6 +146,10 @@
             return this;
         }
 
+        /**
+         * Names the activity the shelf is shown in. A subclass of ShelfActivity is injected like
+         * ShelfActivity itself; any other class, or none, leaves only ShelfActivity bound.
+         */
         @Override
         Builder setShelfActivity(Class<? extends Activity> activityClass) {
             this.shelfActivity = activityClass;
